Fishing hook events always produce their full particle set. A bite gives a hook particle plus two wake particles, and an approach gives two wake particles plus an occasional fish position particle. The client cannot thin these out to match a reduced or minimal particle setting. I want a way to ask the event for a lower detail level that drops the wake particles step by step. The particles that remain must keep their positions, directions, legacy flags and order. The existing call must keep returning exactly what it returns today.

Today `particles` takes the hook position, the box bottom, the box width, a random sample and a water flag, and returns a fixed list for each kind. For `BITE` it builds one origin with `particleOrigin` and one direction with `particleDirection`, then returns three emissions: the hook particle, a legacy-flagged wake and a second, non-legacy wake. For `TEASE` it returns a single splash when `water` is true and an empty list otherwise. For `APPROACH` it may add the fish position particle when `random` is below 0.15. It then always adds the two mirrored wake particles with velocities built from `cosine * 0.004f` and `sine * 0.004f`. Nothing in the signature lets the caller ask for fewer.

That is the gap. The method is where the particle set gets decided, so any thinning a renderer wants has to happen either here or by guessing at the result afterwards. A caller could filter by identifier, but then it has to know that the wakes share the identifier "minecraft:water_wake_particle". It also has to know that in a bite only the middle one carries the legacy flag, and that in an approach both do. That knowledge belongs next to the code that builds the list. Filtering on the `legacy` flag alone would be wrong anyway. In a bite it would keep the last wake and drop the middle one, which is not what a reduced setting means.

I want a small detail level with three values, ordered from everything to the bare minimum. Its only effect is how many wake particles survive. `ALL` keeps both wakes, `DECREASED` keeps one and `MINIMAL` keeps none. I give each constant the number of wakes it allows as a private field, `wakes`, set to 2, 1 and 0. Both branches that emit wakes can then compare against that one number. An alternative would be a set of switch statements on the constant in each branch. That spreads the same rule over two places and makes it easy for bite and approach to drift apart.

The rule I want to hold is simple: the list at a lower level is always a prefix of the list at `ALL` for the same arguments. In a bite the order is hook, legacy wake, non-legacy wake. Dropping from the end keeps the hook particle and then the legacy wake. In an approach the order is the optional fish position particle, then the wake going to (-x, 0.01, z), then the wake going to (x, 0.01, -z). Dropping from the end keeps the first wake before the second. Because nothing is reordered or recomputed, a renderer that honours the level sees the same particles in the same places, just fewer of them. That is what a reduced setting should look like.

The fish position particle in an approach stays tied to the random roll at every level. I am not forcing it on at `MINIMAL` to make up for the missing wakes. That would change what the random sample means, and the caller only passes a real sample for `APPROACH` and passes 0 for the other kinds. Leaving the roll alone keeps `MINIMAL` honest: an approach can give nothing at all when the roll misses, and that is fine for a minimal setting.

`TEASE` has no wake particles, so it returns the same thing at every level. The splash comes back when `water` is true and nothing otherwise. I say so in its comment so nobody wonders whether the level was forgotten there.

To keep every present caller unchanged, I keep the five-argument `particles` exactly as it is called today and have it delegate to a new six-argument form with `Detail.ALL`. The particle code on the client side calls the five-argument form with a sampled float and the water flag. It keeps compiling and gets the same three, one-or-zero, or two-or-three emissions. A later step there can probably map the client's own particle setting onto the new level and call the six-argument form. That mapping lives outside this record and is not part of this change.

The bite branch currently builds its result with `List.of` over three fixed emissions. It now fills an `ArrayList` of capacity three and returns `List.copyOf`, the same way the approach branch already does. The result stays unmodifiable, as it is today. The approach branch keeps its existing list. It only guards the two wake additions with `detail.wakes > 0` and `detail.wakes > 1`. Whether the fish position particle is present still depends only on `0.15f > random`.

I add `Objects.requireNonNull(detail)` at the top of the new form. Without it, a null level would throw for bite and approach but quietly pass through for tease. The constructor already checks its arguments with `Objects.requireNonNull`, so this fits the file's style. The class header comment and the comments in the two branches need updating. The bite comment says "emits three effects", and the approach comment says the branch "returns two or three emissions". Both are only true at `ALL` now. The approach comment should give the count for each level: two or three, one or two, zero or one.

A worked bite example: hook at (10.7, 64, 3), boxMinY 62.4, box width 0.25. The origin is (10.7, 63, 3) and the direction is (6, 0, 0.25). Today this returns the hook particle, a legacy wake and a non-legacy wake, all at that origin and direction. With the new form and `ALL` it returns exactly the same three. With `DECREASED` it returns the hook particle and the legacy wake. With `MINIMAL` it returns only the hook particle, still with direction (6, 0, 0.25) and `legacy` false.

An approach example: fishX and fishZ are 0, boxMinY is 62.4, the random sample is 0.5, and the angle gives a sine of 0 and a cosine of 1 (probably an angle of 0, depending on `BedrockTrigonometry`). The origin is the hook's x and z at height 62.9. Today the roll misses, so the list is the two wakes with velocities (-0.004, 0.01, 0) and (0.004, 0.01, -0). At `ALL` that stays the same. At `DECREASED` only the (-0.004, 0.01, 0) wake remains. At `MINIMAL` the list is empty. With a sample of 0.1 instead, `MINIMAL` gives the single fish position particle with direction (0, 0.1, 1).

Nothing here touches the wire format. `TYPE` still writes and reads the same varints, UUID, kind byte and three floats. The detail level is purely a rendering choice made on the receiving side and never travels on the channel. The fishing event test that reads back a `BITE` from the channel is unaffected. `Kind`, `Emission` and `BITE_EFFECTS` keep their shapes, so code that builds or reads emissions elsewhere still compiles.

Tests should pin down several things. The five-argument form equals the six-argument form at `ALL` for every kind. For bite and approach, the lists at `DECREASED` and `MINIMAL` are prefixes of the `ALL` list with the stated lengths. The bite's surviving wake at `DECREASED` is the legacy one. Tease gives identical results at all three levels for both water values. An approach at `MINIMAL` is empty when the sample is at or above 0.15 and holds only the fish position particle below it. Finally, passing a null level throws for every kind, including tease.

@@ -4,7 +4,9 @@
  * from actor metadata through fromMetadata or decoded from the channel payload. Both paths go
  * through the constructor, which requires a positive entity ID and finite floats. particles
  * chooses the emissions by kind, using the static helpers for a bite and hook-relative positions
- * for the other two kinds.
+ * for the other two kinds. An optional detail level thins out the wake particles so a caller can
+ * follow a reduced particle setting; without one, every particle of the event is emitted, and a
+ * lower level only ever drops trailing wake particles from that full list.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -68,18 +70,34 @@
             (float) Math.floor(hook.z() + fishZ));
     }
 
+    /**
+     * Returns every particle of the event; the same as the six-argument form with
+     * {@link Detail#ALL}.
+     */
     public List<Emission> particles(final Position3f hook, final float boxMinY, final float boxWidth, final float random, final boolean water) {
-        // BITE emits three effects at the same origin and direction, and only the middle one is
-        // flagged legacy.
+        return particles(hook, boxMinY, boxWidth, random, water, Detail.ALL);
+    }
+
+    /**
+     * Returns the particles of the event at the given detail level. The result is always a prefix
+     * of what {@link Detail#ALL} gives for the same arguments, so a lower level only drops
+     * trailing wake particles and never moves, reorders or changes the others.
+     */
+    public List<Emission> particles(final Position3f hook, final float boxMinY, final float boxWidth, final float random, final boolean water, final Detail detail) {
+        Objects.requireNonNull(detail);
+        // BITE emits up to three effects at the same origin and direction, and only the middle one
+        // is flagged legacy. The hook particle always comes first; the two wake particles follow
+        // as far as the detail level allows.
         if (kind == Kind.BITE) {
             final Position3f origin = particleOrigin(hook, boxMinY), direction = particleDirection(boxWidth);
-            return List.of(
-                new Emission(BITE_EFFECTS.getFirst(), origin, direction, false),
-                new Emission(BITE_EFFECTS.get(1), origin, direction, true),
-                new Emission(BITE_EFFECTS.getLast(), origin, direction, false));
+            final List<Emission> effects = new ArrayList<>(3);
+            effects.add(new Emission(BITE_EFFECTS.getFirst(), origin, direction, false));
+            if (detail.wakes > 0) effects.add(new Emission(BITE_EFFECTS.get(1), origin, direction, true));
+            if (detail.wakes > 1) effects.add(new Emission(BITE_EFFECTS.getLast(), origin, direction, false));
+            return List.copyOf(effects);
         }
         // TEASE emits one splash at the water block position only when water is true, and nothing
-        // otherwise.
+        // otherwise. It has no wake particles, so every detail level gives the same result.
         if (kind == Kind.TEASE) return water
             ? List.of(new Emission("minecraft:water_splash_particle", waterPosition(hook, boxMinY), new Position3f(0.1f, 0.1f, 0.1f), false))
             : List.of();
@@ -88,14 +106,16 @@
         final Position3f origin = new Position3f(hook.x() + fishX, (float) Math.floor(boxMinY) + 0.9f, hook.z() + fishZ);
         final float sine = BedrockTrigonometry.sine(fishAngle), cosine = BedrockTrigonometry.cosine(fishAngle);
         final List<Emission> effects = new ArrayList<>(3);
-        // The fish position particle appears only when random is below 0.15, so this branch
-        // returns two or three emissions.
+        // The fish position particle appears only when random is below 0.15 at every detail level,
+        // so this branch returns two or three emissions at ALL, one or two at DECREASED and none or
+        // one at MINIMAL.
         if (0.15f > random) effects.add(new Emission("minecraft:fish_pos_particle", origin, new Position3f(sine, 0.1f, cosine), false));
         // The two wake particles move in mirrored directions; with sine 0 and cosine 1 their
-        // velocities are (-0.004, 0.01, 0) and (0.004, 0.01, -0).
+        // velocities are (-0.004, 0.01, 0) and (0.004, 0.01, -0). The detail level decides how many
+        // of them are kept, always starting with the first.
         final float x = cosine * 0.004f, z = sine * 0.004f;
-        effects.add(new Emission("minecraft:water_wake_particle", origin, new Position3f(-x, 0.01f, z), true));
-        effects.add(new Emission("minecraft:water_wake_particle", origin, new Position3f(x, 0.01f, -z), true));
+        if (detail.wakes > 0) effects.add(new Emission("minecraft:water_wake_particle", origin, new Position3f(-x, 0.01f, z), true));
+        if (detail.wakes > 1) effects.add(new Emission("minecraft:water_wake_particle", origin, new Position3f(x, 0.01f, -z), true));
         return List.copyOf(effects);
     }
 
@@ -123,6 +143,32 @@
     }
 
     public record Emission(String identifier, Position3f origin, Position3f direction, boolean legacy) {
+    }
+
+    /**
+     * How many of an event's particles are emitted. Only wake particles are affected: the hook
+     * particle of a bite, the splash of a tease and the fish position particle of an approach are
+     * kept at every level.
+     */
+    public enum Detail {
+        /**
+         * Emits every particle; this is what the five-argument particles uses.
+         */
+        ALL(2),
+        /**
+         * Keeps only the first wake particle of a bite or an approach.
+         */
+        DECREASED(1),
+        /**
+         * Drops every wake particle, so an approach whose random roll misses emits nothing.
+         */
+        MINIMAL(0);
+
+        private final int wakes;
+
+        Detail(final int wakes) {
+            this.wakes = wakes;
+        }
     }
 
     public static NativeFishingEvent fromMetadata(final int entityId, final UUID uuid, final Kind kind, final Map<ActorDataIds, EntityData> metadata) {
